When a struck point is classified, only the final code is kept. Nothing records which pitches were compared, which consonance categories were found before and at the onset, or which of the three conditions in the conv test decided. When a transition comes out CONV or UNSPEC unexpectedly, the only way to find out why is to rebuild the whole computation by hand. Callers should be able to ask, for a point, what was compared and which rule decided, and get a readable account of it. The codes themselves must stay exactly as they are today.

Today classify does everything in one pass. It checks the strike, finds the first highest note of the segment and picks the earlier pitch to compare with. That earlier pitch is the peak itself when the peak note has no velocity, and otherwise the maximum at the previous boundary. It then fetches two pitch spaces, one at the onset tick minus one and one at the onset, reads three consonance categories and hands everything to typeCode. All of those intermediate values are locals. Once value is assigned, they are gone.

typeCode compounds the problem. It is a single boolean expression with three alternatives joined by ||, and it collapses them to convValue or unspecValue. Suppose a point comes out CONV. There is no way to tell whether that happened because the peak had no velocity, because the step was small, or because the old pitch was held as at least CHORD on both sides of the onset. Those are three musically different reasons. Anyone tuning the thresholds needs to know which one fired.

Callers also work around this. The trail code computes the code itself by assigning tit.value from TransType.typeCode, and the option code goes through typeOf and compares the result. Neither can learn anything beyond the code. So the missing piece belongs in this class, next to the rules, not in each caller.

I want three things. The first is a small immutable record of one transition: the peak pitch, the old pitch, the delta, whether the peak had no velocity, the three categories, and the number of the rule that decided. The second is a static analyse method that builds that record for a point without storing anything. It returns null in exactly the two cases where classify leaves the value alone today: the point is not struck, or there is no peak note. The third is a convRule method that says which alternative of the conv test holds first. typeCode then becomes a thin test on that rule number.

I considered keeping the record on the instance, as a field that classify fills in. I am not doing that. setValue and the direct assignment to value from the trail code both change value without going through classify, so a stored record would quietly go stale. The copy constructor would also have to decide what to do with it. A stateless analyse avoids all of that. Whoever wants the account asks for it, and classify simply calls analyse and stores t.code().

For convRule, the order of the checks matters only for naming, because the results are the same either way. I keep the order of the original || chain. The no-velocity test comes first, then the step of at most 2 semitones, then the held-consonance test, so the reported rule is the first alternative that would have short-circuited the old expression. Both of the first two tests depend on the better of valObo and valNew being at least CHORD. I compute that comparison once into a local. compareLevel is probably a pure comparison, so evaluating it unconditionally instead of only when needed changes nothing. The tie-break comment on maxVal stays with it.

Every path gives the same code as before. typeCode returns convValue exactly when convRule returns something other than ruleNone, and convRule returns ruleNone only when all three original alternatives are false. The comment in typeOf's default branch still holds, because typeCode still only yields 1 or 2. The four rule numbers are declared final with literal values, so they are compile-time constants. ruleName can therefore switch on them directly, in the same spirit as the switch in init.

A few things change inside classify's body as the work moves into analyse. The original fetched OnsetPosition.fromSegment(mp) twice, as oma and nma, for the same point. It then used one copy for the tick before the onset and the other for the onset itself. Both calls probably return the same onset for the same segment, so analyse reads it once. I keep the call to PartOTrail.findPreviousBoundary where it is, before the velocity branch, even though its result is unused when the peak has no velocity. Moving it could change behaviour if that lookup has opinions about the first point of a trail, and that is not part of this task. I also keep the three categoryAt calls in the same order. They now sit as constructor arguments, and Java evaluates arguments left to right, so before, on and new are still read in that order.

The describe text starts with the existing logPrefix, so it reads like the class's other output. It shows the peak, the old pitch and delta, notes "no velocity" when that applies, and lists the three categories. It ends with the type name taken from init() on the shared instance, so "CONV" and "UNSPEC" are spelled exactly as they are elsewhere, and then the rule name. The categories print through their own string form.

Here is a worked case. Take a struck segment with semitones 60, 67 and 64, all with velocity, where the previous boundary has a maximum of 64. The peak is 67, halfOld is 64 and delta is 3. Say the space before the onset and the space at the onset both put 64 at CHORD or better, and 67 sits below CHORD. The better of valObo and valNew is then valObo, which is at least CHORD. Velocity is false, absDelta is 3 so the step rule fails, and the held test succeeds. Today classify stores 2. Under the new lines it still stores 2, and analyse reports rule "held" with delta 3.

A second case uses the same pitches, but 64 is below CHORD before the onset and 67 is below CHORD at the onset. maxVal is below CHORD, so neither of the first two rules can fire, and the held test fails on valObo. Both today and afterwards the value is 1. The record reports rule "none" and "UNSPEC".

For the no-velocity case, halfOld equals val, so delta is 0. If maxVal is at least CHORD, the first rule wins even though the step rule would also hold. That is deliberate: the reported rule is the first one in the old chain. If a later tuning pass wants to know whether a small step alone would have sufficed, convRule with velocity set to false answers that.

Nothing visible to existing callers changes. fromSDimension, getAll, typeOf, typeCode with its five-argument signature, NONE, both public constructors and the compareTo order are untouched. The trail code that assigns typeCode's result still gets 1 or 2. The new public pieces are additions: the Transition class, analyse, convRule, ruleName and the rule constants.

Two comments have to be mended. The header comment must mention that the comparison can now be reported. typeCode's javadoc describes the three conditions, and that description moves to convRule, where the rules now live. The delta example stays with it.

A test should pin down that typeCode and Transition.code agree, and that both match the old expression, for a grid of inputs: velocity set and unset, delta from -3 to 3, and categories on either side of CHORD for valObo, valOn and valNew. It should check that convRule reports the first qualifying rule, especially when several hold at once. It should check that analyse returns null for an unstruck point and that classify then leaves a previously set value untouched. Finally, a describe string for the 67-from-64 case should contain "delta 3", "CONV" and "held".

@@ -4,7 +4,8 @@
  * it with. It then looks up consonance categories in the space one tick before the onset and at
  * the onset, and typeCode turns them into a code. typeOf maps a code to one of two shared
  * instances made in the static block. The cell position is static, and only the two-int
- * constructor sets it.
+ * constructor sets it. analyse gives the same comparison without storing it, and names the
+ * rule of typeCode that decided, so a surprising code can be explained.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 	private static TransType unspec;
 	private final static TransType[] all;
 	public int value = undefValue;
+	/** Rules reported by convRule, in the order typeCode checks them; ruleNone means unspec. */
+	public final static int ruleNone = 0, ruleNoVelocity = 1, ruleStep = 2, ruleHeld = 3;
 	static {
 		conv = new TransType(convValue);
 		unspec = new TransType(unspecValue);
@@ -24,6 +27,43 @@
 	}
 	/** The unspecified type, for callers left without a chosen type. Declared after the block above. */
 	public static final TransType NONE = unspec;
+	/**
+	 * What classify compares for one struck point: the top pitch, the earlier pitch it is compared
+	 * with, the three consonance categories and the rule that decides the code.
+	 */
+	public static final class Transition {
+		public final int peak;
+		public final int old;
+		public final int delta;
+		public final boolean noVelocity;
+		public final ConsonanceCategory before;
+		public final ConsonanceCategory on;
+		public final ConsonanceCategory newCat;
+		public final int rule;
+		private Transition(int peak, int old, boolean noVelocity, ConsonanceCategory before, ConsonanceCategory on, ConsonanceCategory newCat) {
+			this.peak = peak;
+			this.old = old;
+			this.delta = peak - old;
+			this.noVelocity = noVelocity;
+			this.before = before;
+			this.on = on;
+			this.newCat = newCat;
+			this.rule = convRule(before, on, noVelocity, delta, newCat);
+		}
+		/** The code classify stores: conv when a rule applies, unspec otherwise. */
+		public int code() {
+			return rule != ruleNone ? convValue : unspecValue;
+		}
+		/** The shared instance for code(). */
+		public TransType type() {
+			return rule != ruleNone ? conv : unspec;
+		}
+		public String describe() {
+			return logPrefix + "peak " + peak + " from " + old + " (delta " + delta
+				+ (noVelocity ? ", no velocity" : "") + "), before " + before + ", on " + on
+				+ ", new " + newCat + " -> " + type().init() + " by " + ruleName(rule);
+		}
+	}
 	public void setValue(int v) { value = v; };
 	private TransType(int v) {
 		assert v == convValue || v == unspecValue : "HiSonTrans: error: unlegal value "+v;
@@ -91,11 +131,30 @@
 		}
 	}
 
-	public final void classify(TrailPoint mp, TrailSpaceSource s) {
+	/** Names a rule number from convRule. */
+	public static String ruleName(int rule) {
+		switch (rule) {
+			case ruleNone:
+				return "none";
+			case ruleNoVelocity:
+				return "no velocity";
+			case ruleStep:
+				return "step";
+			case ruleHeld:
+				return "held";
+			default:
+				return "no such rule: " + rule;
+		}
+	}
+
+	/**
+	 * Works out what classify compares for mp without storing anything. Returns null when mp is
+	 * not struck or carries no notes; classify then leaves the value as it is.
+	 */
+	public static Transition analyse(TrailPoint mp, TrailSpaceSource s) {
 		Strike st = Strike.strikeAt(mp);
-		// A point that is not struck keeps its current value.
 		if (!st.value)
-			return;
+			return null;
 		PitchList notes = PitchList.fromSegment(mp);
 		MidiNote[] nodes = notes.toArray();
 		MidiNote peakNode = null;
@@ -113,7 +172,7 @@
 			}
 		}
 		if (peakNode == null)
-			return;
+			return null;
 		int val = peakNode.pitch.semitones;
 		int halfOld;
 		// velocity is true when the peak note has no velocity; then halfOld equals val and delta
@@ -127,17 +186,20 @@
 			PitchList oldPitches = PitchList.fromSegment(oldMp);
 			halfOld = oldPitches.maxPitch();
 		}
-		OnsetPosition oma = OnsetPosition.fromSegment(mp);
+		OnsetPosition onset = OnsetPosition.fromSegment(mp);
 		// The space one tick before the onset gives the before-onset category.
-		PitchOps ps3 = s.getSpaceById(oma.ticks.ticks - 1L);
-		OnsetPosition nma = OnsetPosition.fromSegment(mp);
-		PitchOps ps4 = s.getSpaceFor(nma.ticks);
-		ConsonanceCategory valObo = ps3.categoryAt(halfOld);
-		ConsonanceCategory valOn = ps4.categoryAt(halfOld);
-		ConsonanceCategory valNew = ps4.categoryAt(val);
+		PitchOps ps3 = s.getSpaceById(onset.ticks.ticks - 1L);
+		PitchOps ps4 = s.getSpaceFor(onset.ticks);
 		// For example, a top pitch of 67 after an old maximum of 64 gives delta 3.
-		int delta = val - halfOld;
-		value = typeCode(valObo, valOn, velocity, delta, valNew);
+		return new Transition(val, halfOld, velocity, ps3.categoryAt(halfOld), ps4.categoryAt(halfOld), ps4.categoryAt(val));
+	}
+
+	public final void classify(TrailPoint mp, TrailSpaceSource s) {
+		Transition t = analyse(mp, s);
+		// A point that is not struck, or has no notes, keeps its current value.
+		if (t == null)
+			return;
+		value = t.code();
 	}
 
 	public static TransType typeOf(ConsonanceCategory valObo, ConsonanceCategory valOn, boolean velocity, int delta, ConsonanceCategory valNew) {
@@ -154,22 +216,30 @@
 	}
 
 	/**
-	 * Gives conv when the better of valObo and valNew is at least CHORD and either velocity is
-	 * set or the step is at most 2 semitones. Example: delta -2 gives absDelta 2 and qualifies;
-	 * delta 3 does not. It also gives conv when the old pitch is at least CHORD both before and
-	 * at the onset.
+	 * Gives conv when convRule finds a rule that applies, and unspec when it gives ruleNone.
 	 */
 	public static int typeCode(ConsonanceCategory valObo, ConsonanceCategory valOn, boolean velocity, int delta, ConsonanceCategory valNew) {
+		return convRule(valObo, valOn, velocity, delta, valNew) != ruleNone ? convValue : unspecValue;
+	}
+
+	/**
+	 * Gives the first rule that makes the transition conv, or ruleNone. ruleNoVelocity: the better
+	 * of valObo and valNew is at least CHORD and velocity is set. ruleStep: that better category is
+	 * at least CHORD and the step is at most 2 semitones. Example: delta -2 gives absDelta 2 and
+	 * qualifies; delta 3 does not. ruleHeld: the old pitch is at least CHORD both before and at
+	 * the onset.
+	 */
+	public static int convRule(ConsonanceCategory valObo, ConsonanceCategory valOn, boolean velocity, int delta, ConsonanceCategory valNew) {
 		int absDelta = Math.abs(delta);
 		// On equal levels valObo is chosen.
 		ConsonanceCategory maxVal = valObo.compareLevel(valNew) >= 0 ? valObo : valNew;
-		if ((velocity && maxVal.compareLevel(ConsonanceCategory.CHORD) >= 0)
-			|| (absDelta <= 2 && maxVal.compareLevel(ConsonanceCategory.CHORD) >= 0)
-			|| valObo.compareLevel(ConsonanceCategory.CHORD) >= 0 && valOn.compareLevel(ConsonanceCategory.CHORD) >= 0) {
-			return convValue;
-		}
-		else {
-			return unspecValue;
-		}
+		boolean chordal = maxVal.compareLevel(ConsonanceCategory.CHORD) >= 0;
+		if (velocity && chordal)
+			return ruleNoVelocity;
+		if (absDelta <= 2 && chordal)
+			return ruleStep;
+		if (valObo.compareLevel(ConsonanceCategory.CHORD) >= 0 && valOn.compareLevel(ConsonanceCategory.CHORD) >= 0)
+			return ruleHeld;
+		return ruleNone;
 	}
 }
